Every value saved through the preferences helper is stored on its own, so there is no way to save several related values as one unit. A trading login, for instance, writes the fund password flag and the member separately, and a reader or a process death in between can meet half a login. Callers should be able to collect several changes, of every kind the helper can store as well as removals, and have all of them take effect together or not at all. The existing calls, their results and the stored format must stay as they are.

The helper offers one static call per value, and each call is a complete transaction. setDouble shows the pattern: it takes an editor from sp(context), puts one long and applies at once. setLocalUser hands its JSON to setString, which probably does the same with a string. Nothing lets a caller hold the editor open across two values.

That matters because some values only make sense together. The comment on setLocalUser says that the presence of the member marks a trading login, and LoginDialogFragment stores "fund_password" with setInt and "local_user_info" with setLocalUser as two separate calls. Between them the preferences hold a flag for a member who is not there yet. Another thread can read that state, and since apply writes to disk in the background, a process that dies at the wrong moment can leave it in the file. The same gap opens in the other direction if a logout removes its keys one by one.

Take a login with a fund password value of 1 and a member object. Under the present lines, setInt makes 1 readable first, and a reader who looks at that instant finds the flag but no member under "local_user_info". Only after the second call are both there. With the new lines a caller writes batch(context), then setInt, then setLocalUser, then apply. Until apply runs, a reader gets the values from before the login for both keys, and afterwards it gets both new ones.

The platform already has the right primitive: one SharedPreferences.Editor collects changes and commits them to memory as a unit. So I could simply expose that editor. I decide against it because this helper has storage rules of its own. A double is kept as its raw bit pattern in a long, and a member is kept as JSON text. A caller holding the bare editor would have to repeat both rules, and one who reached for putFloat instead would store something getDouble cannot read as a long. A small Batch class around the editor keeps those rules inside the helper and offers the setter names callers already know, minus the context argument.

With Batch in place, the two encodings would exist twice if the static calls kept theirs. I therefore let setDouble and setLocalUser go through a batch with a single change, so that the bit pattern and the JSON conversion for writing each stand in one spot. The plain string, boolean, int and remove calls have no encoding to share, and routing them through a batch would only be churn, so I leave them alone.

The stored data has to come out identical. A balance of 12.5 under "user_ballance_double" is saved today as the long 0x4029000000000000, and with the new lines setDouble reaches the same putLong with the same Double.doubleToRawLongBits result, so files already on a device stay readable and getDouble needs no change. setLocalUser still converts with new Gson().toJson(user) and puts the text under the key it is given. Both static methods keep their signatures and still apply before returning, so a value remains readable right after the call.

A few edge cases follow from the platform editor and deserve to be deliberate. If a batch touches one key twice, the last change wins, which I state in the class comment because a remove followed by a set is a natural thing to write. A batch that is never applied stores nothing, so an exception halfway through collecting changes leaves the old state whole, which is the point of the feature. A null string in a batch behaves as putString defines it, namely as a removal. A batch is meant for one caller on one thread, and I add no locking.

I keep the constructor of Batch private so that the only way in is batch(context), which ties every batch to the helper's own file. The class comment at the top also gains a line that points to it, since someone who reads only the setters would otherwise not learn that values can be grouped. The login screens keep working as they are. Moving them to a batch is a separate step in those classes, and until then their two writes remain separate.

A test should pin down three things. First, after setInt and setLocalUser on a batch, both keys still give their old values, and after apply both give the new ones. Second, a double set through a batch comes back from getDouble exactly, with 12.5 and something like 0.1 as inputs, and the same holds for the static setDouble. Third, a batch that removes one key and sets another does both on apply, and with two changes to one key the later one holds.

@@ -9,6 +9,7 @@
 
 /**
  * The app's SharedPreferences file. Objects are stored as their JSON text.
+ * Each setter here stores its value by itself; values that belong together go through {@link #batch}.
  */
 public class SPUtil {
 
@@ -16,6 +17,13 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes that take effect together on {@link Batch#apply()}.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     public static void setString(Context context, String key, String value) {
@@ -46,7 +54,7 @@
      * Doubles are kept as their bit pattern in a long, so no precision is lost.
      */
     public static void setDouble(Context context, String key, double value) {
-        sp(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        batch(context).setDouble(key, value).apply();
     }
 
     public static double getDouble(Context context, String key, double defValue) {
@@ -65,7 +73,7 @@
      * The logged-in member as returned by login; its presence marks a trading login.
      */
     public static void setLocalUser(Context context, String key, LocalUserInfo user) {
-        setString(context, key, new Gson().toJson(user));
+        batch(context).setLocalUser(key, user).apply();
     }
 
     /**
@@ -75,4 +83,50 @@
         String json = getString(context, key, "");
         return json.isEmpty() ? null : new Gson().fromJson(json, HLUserInfoEntity.class);
     }
+
+    /**
+     * Changes that are stored together. Nothing is stored before {@link #apply()};
+     * when a key is changed twice, the last change counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setDouble(String key, double value) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch setLocalUser(String key, LocalUserInfo user) {
+            return setString(key, new Gson().toJson(user));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
